When an order entry lacks a name or a phone number, its row repeats the field it does have, so the same text stands in both slots. A reader cannot tell that something is missing, and a number in the name slot looks like a name. Let a screen choose a text to show in the slot whose own field has nothing usable, including a null or blank phone, which currently leaves the slot empty. Changing the choice should refresh rows already showing. Screens that choose nothing must keep exactly the rows they have today.

The binding code in getView fills each slot from its own field and borrows the other one when that field is unusable. A phone of exactly "-" makes the phone slot show the name, passed through TextInterceptUtil.intercept, and a null or whitespace-only name makes the name slot show the phone. That leaves some text in the row whenever either field has any, but it also hides the fact that a field is missing, because both TextViews end up saying the same thing.

Take an entry with the name "Anna" and the phone "-". The phone test matches, so the phone slot receives the intercepted name, and the name slot receives the same intercepted name. With a name of two spaces and a phone of "555 0100", both slots show 555 0100. There is a third case the borrowing does not reach: with the name "Anna" and an empty phone, the "-" comparison fails, so the phone slot is given the empty string and simply looks blank.

I want the screen to decide, so I add a nullable field, mMissingText, with a public setter. Null keeps the borrowing, and since the field starts as null nothing changes for code that never calls the setter. OrderInfoFragment builds this adapter through the two-argument constructor, in one place with a null list, so I leave the constructor alone rather than add a parameter. The setter also never touches the list, which means it is safe to call on an adapter built that way.

I consider simply hiding the slot that would repeat. That means changing view visibility in rows that are recycled, so every bind has to restore it, and the result depends on how the row layout reacts to a vanished TextView. Setting text in both slots on every bind has no such leftover state: whatever a recycled row showed before is overwritten. It also covers the hiding wish well enough, because an empty string is a legal choice and leaves the slot empty. A hard-coded word is no better, since the adapter should not settle wording or language for the screen.

With a missing text set, the definition of a usable phone has to be wider than the "-" comparison. If only "-" counted, an entry with a null or blank phone would still show an empty slot beside rows that carry the chosen text, which is inconsistent. So hasPhone rejects "-" and anything blank. I apply it only when mMissingText is not null; the old "-" branch follows as the next condition, so in the default mode a blank phone is still passed to setText just as it is now.

For names the rule itself does not change. The null-or-whitespace test moves into isBlank, which checks null before trimming, in the same order as the present condition, and the phone check can share it. In the blank case the name slot takes mMissingText when there is one and the phone otherwise. A usable name still goes through intercept, while the missing text does not, because it is chosen by the screen and not read from the order data.

With the missing text set to "none", the "Anna" and "-" entry shows the intercepted name and "none". The entry with two spaces and 555 0100 shows "none" and the number, and "Anna" with an empty phone shows "none" in the phone slot. When neither field is usable, say a null name and "-", both slots read "none". That is repetition again, but an honest one. Under the present lines that entry puts "-" in the name slot and hands the null name to intercept; what intercept does with null still has to be checked, and in default mode I leave that path as it is.

The setter calls notifyDataSetChanged, so a list that already displays rows binds them again with the new choice. Passing null goes back to borrowing in the same way. The comments need care as well: the class comment says each slot is filled from whichever field has usable content, and the remarks above the two conditions describe borrowing as the only outcome. Both would be untrue once a text is set, so they now state the two modes.

A test should bind rows in both modes. Without a missing text it should pin "-" borrowing the name, a blank name borrowing the phone, and an empty phone staying empty. With one set it should cover "-", null and whitespace phones, null and whitespace names, and an entry missing both. I would also bind a complete entry into a view that has just shown the missing text, to prove that recycling leaves nothing behind, and set the text back to null to see the borrowed values return.

@@ -1,7 +1,7 @@
 /*
  * Lists order entries as name and phone rows, recycling row views through a tagged Holder. Each
- * slot is filled from whichever field has usable content, and names pass through
- * TextInterceptUtil.intercept before display.
+ * slot is filled from whichever field has usable content, or from its own field alone once a
+ * missing text is set. Names pass through TextInterceptUtil.intercept before display.
  */
 package com.melderia.android.netmeeting.adapter;
 
@@ -25,10 +25,25 @@
 	private Holder mHolder;
 	private Context mContext;
 	private List<OrderListInfo> mList;
+	// Shown in a slot whose own field has no usable content. Null lets the slot borrow the other
+	// field instead.
+	private CharSequence mMissingText;
 	
 	public OrderInfoAdapter(Context context, List<OrderListInfo> list){
 		this.mContext = context;
 		this.mList = list;
+	}
+	
+	/**
+	 * Sets the text for a slot whose own field has no usable content, so that a row no longer
+	 * repeats its name or phone in both slots. An empty text leaves such a slot empty.
+	 *
+	 * @param missingText the text to show, or null to fill the slot from the other field, which
+	 *            is the default
+	 */
+	public void setMissingText(CharSequence missingText){
+		this.mMissingText = missingText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,17 +77,20 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		
-		// A phone of exactly '-' is treated as no number, so the phone slot shows the name
-		// instead. For example, a row with a name and phone '-' shows that name in both slots.
-		if("-".equals(mList.get(position).getPhone())){
+		// A phone of exactly '-' is treated as no number. Without a missing text the phone slot
+		// then shows the name, so a row with a name and phone '-' shows that name in both slots.
+		// With a missing text set, a null or blank phone counts as no number too.
+		if(mMissingText != null && !hasPhone(mList.get(position))){
+			mHolder.mPhone.setText(mMissingText);
+		}else if("-".equals(mList.get(position).getPhone())){
 			mHolder.mPhone.setText(TextInterceptUtil.intercept(mList.get(position).getName()));
 		}else{
 			mHolder.mPhone.setText(mList.get(position).getPhone());
 		}
-		// A null name, or one made only of whitespace, is replaced by the phone. The null check
-		// comes first so trim() is never called on null.
-		if(mList.get(position).getName()==null||"".equals(mList.get(position).getName().trim())){
-			mHolder.mName.setText(mList.get(position).getPhone());
+		// A null name, or one made only of whitespace, is replaced by the missing text, or by the
+		// phone when no missing text is set.
+		if(isBlank(mList.get(position).getName())){
+			mHolder.mName.setText(mMissingText != null ? mMissingText : mList.get(position).getPhone());
 		}else{
 			mHolder.mName.setText(TextInterceptUtil.intercept(mList.get(position).getName()));
 		}
@@ -80,6 +98,16 @@
 		return convertView;
 	}
 	
+	// A phone is usable when it is neither the '-' marker nor blank.
+	private boolean hasPhone(OrderListInfo info){
+		return !"-".equals(info.getPhone()) && !isBlank(info.getPhone());
+	}
+	
+	// The null check comes first so trim() is never called on null.
+	private boolean isBlank(CharSequence text){
+		return text == null || "".equals(text.toString().trim());
+	}
+	
 	public class Holder{
 		public TextView mName;
 		public TextView mPhone;
